When a page of the registration web app fails to load, for instance because the connection drops, the user is stuck. The spinner stops, nothing from our side says what happened, and the pull gesture that could reload the page is turned off. Leaving the screen and starting over is the obvious way out, which is harsh in the middle of a registration.

After a failed page load, tell the user and let them pull down to try that same page again. Once a page loads properly, pulling down should do nothing, as today.

The web view client follows a load through two callbacks: onPageStarted sets isRefreshing to true and onPageFinished sets it to false. Neither knows whether the load worked. A page that never arrives therefore ends just like one that did, with the spinner going away, and these callbacks say nothing to the user.

The retry is already half there. For every LoadRequest.Url, handleViewState sets a refresh listener that calls retryLoad. Its comment admits that the listener only fires if the swipe gesture is turned back on, and the comment above onPageFinished says the gesture is turned off. So the missing piece is a signal that a load has failed, plus a moment at which the gesture comes back. Enabling the gesture for good would be simpler, but a pull on a half-filled registration form would then reload it and probably lose what was typed. I want it available only while a failed page is on screen.

The signal is onReceivedError, which WebViewClientCompat offers with a WebResourceErrorCompat argument, so one import is needed. It is also called for images, scripts and frames inside a page, so I act only when request.isForMainFrame is true. A missing icon must not announce that the page is broken. Server responses such as a 500 go to a different callback and bring their own body, so I leave those alone.

I remember the address of the failed page and not just a boolean, because retryLoad today always loads the address in the LoadRequest. That is the start page, while the failure may come several steps later. Take a request whose address ends in /start and a user who follows a link to /step-2 with no connection. Under the present lines the spinner stops, the gesture stays off, and even if the listener could fire it would load /start. Under the new lines failedUrl holds the /step-2 address, a toast asks the user to pull down, and the pull loads /step-2. If /start itself fails, both addresses are normally the same and the pull loads /start.

Where the gesture is switched matters. Disabling a SwipeRefreshLayout also resets its circle, so doing that in onPageStarted would hide the spinner during the very retry the user has just pulled for. I therefore clear failedUrl in onPageStarted but touch isEnabled only in onPageFinished, after isRefreshing has gone to false. It becomes true if failedUrl is set and false otherwise. A retry that works turns the gesture off again, and one that fails records the address anew and leaves it on.

This relies on the callbacks arriving as started, error, finished for a failed main page. That is the usual order, but it is worth checking on a device, since a late onPageStarted would wipe the address before onPageFinished reads it. A page refused by the browser's own safety check may also be reported as a failed load; pulling then only repeats the request, which presumably meets the same check.

Callers start this screen through launch, either with just a context or with further arguments, and nothing about that changes. The cast in retryLoad stays as safe as before, because it is still reached only from the Url branch, and the address in the request remains the fallback when failedUrl is null. The two comments that describe the gesture as simply off need new wording, or they would mislead the next reader.

A test should drive the client's callbacks directly. After started, a main-frame error and finished, srlWebview should be enabled, and a refresh should load the failed address rather than the start one. After started and finished alone it should be disabled. An error with isForMainFrame false should leave it disabled and show no toast. A failure followed by a clean started and finished pair should end disabled again, which proves that the remembered address is cleared.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.webkit.SafeBrowsingResponseCompat
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 import web.bridge.LoadRequest
@@ -64,6 +65,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ParentRegistrationWebviewBinding.inflate(layoutInflater) }
     private val viewModel: JSInterfaceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Address of the page whose load failed last, or null once another load has started. While a
+     * failed page is shown, the user can pull down to load this address again.
+     */
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(startUrl: String) {
         // Installed again on every URL request, so each LoadRequest.Url rebuilds the client and
@@ -85,15 +92,37 @@
             }
 
             // Together with onPageStarted, this makes the refresh spinner follow the page load
-            // even though the swipe gesture is turned off.
+            // even while the swipe gesture is turned off. The gesture is available only after a
+            // failed load. It is switched here and not in onPageStarted, because disabling the
+            // layout would hide the spinner of a running retry.
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 binding.srlWebview.isRefreshing = false
+                binding.srlWebview.isEnabled = failedUrl != null
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                failedUrl = null
                 binding.srlWebview.isRefreshing = true
+            }
+
+            // Also called for images, scripts and frames inside a page. Only a failure of the
+            // page itself is worth a retry.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceErrorCompat
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    Toast.makeText(
+                        view.context,
+                        "Page could not be loaded. Pull down to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             // Returning true stops the WebView from loading the link because an external app got
@@ -202,8 +231,8 @@
             }
             is LoadRequest.Url ->  {
                 activity.setupWebView(uiEvent.url)
-                // The refresh listener reloads the same URL, but it only fires if the swipe
-                // gesture is turned back on.
+                // The refresh listener only fires after a failed page load, because the swipe
+                // gesture is turned off the rest of the time.
                 activity.binding.srlWebview.setOnRefreshListener { retryLoad(activity, uiEvent) }
             }
             LoadRequest.None -> Unit
@@ -212,10 +241,12 @@
     }
 
     /**
-     * The cast is safe only because this is called just from the Url branch.
+     * Loads the page that failed, which may lie deeper in the web app than the requested URL. The
+     * requested URL is used when no failure is recorded. The cast is safe only because this is
+     * called just from the Url branch.
      */
     private fun  retryLoad(activity: IndividualAccountWebViewActivity, uiEvent: LoadRequest) {
-        activity.loadUrl((uiEvent as LoadRequest.Url).url)
+        activity.loadUrl(activity.failedUrl ?: (uiEvent as LoadRequest.Url).url)
     }
 
     // region Factory methods
